The detail screen does nothing with the greeting reply. A successful reply fires a click on the top panel, but this screen gives that panel no click behaviour, so neither the reply nor a real tap has an effect.

Make the side panel something the user can open and close. It should start closed, without the other panels moving when it opens or closes. A tap on the top panel should toggle it, and a successful reply should open it instead of faking a tap, unless the user has already tapped. The panel's state and the user's choice should survive rotation. Failed replies stay ignored.

On a successful greeting the callback calls topLayout.performClick(), and that is all it does. The method where a click listener would be attached, setupListeners, has an empty body, and so does resetState. Unless the layout resource names a handler, which probably is not the case and is worth a quick check, performClick finds no listener, returns false and changes nothing. The screen sends a request and then has no use for the answer, and a real tap on the top panel is equally dead.

The header describes the reply as a simulated click on the top panel, so the intent seems to be that the top panel is the control and the reply operates it. The side panel is the natural thing for it to control. The two empty steps already fit the job: setupListeners can attach the tap, and resetState can put the panel into its starting state. Both are public and take no arguments, so I fill them in without touching their signatures, and the order in which onCreate runs the five steps stays as it is.

The smallest version would be to attach a toggling listener and leave performClick in the callback. I reject that because a toggle is the wrong meaning for a reply. If the user taps before the answer comes back, the panel opens, and the reply's fake click then closes it under their finger. A reply should only ever open the panel. It should also respect a decision the user has already made. So I keep two booleans: sidePanelOpen for what is showing, and sidePanelChosen for whether the user has tapped. The tap sets the second and flips the first. The reply opens the panel only while sidePanelChosen is false.

Take one sequence with its values. The screen starts, the user taps twice and then the reply arrives. Under the present lines each tap does nothing, performClick returns false, and the side panel looks as it did at the start. Under the new lines the panel starts with sidePanelOpen false, the first tap makes it true, the second makes it false again with sidePanelChosen true, and the reply leaves it closed. With no taps at all, the reply finds sidePanelChosen false and opens the panel. If the request fails, the callback still does nothing, the panel stays closed, and a tap can open it.

Rotation matters more here than it usually would, because the request is sent from onCreate. A recreated activity sends the greeting again and gets a second reply. If only the open flag were saved, a user who had closed the panel would see it restored closed and then reopened by the new reply. Both values therefore go into the instance state. For that user the saved pair is open false and chosen true, the new instance restores the pair, and the second reply is ignored. A panel that the first reply opened is saved as open true and chosen false, so it comes back open and the second reply changes nothing that anyone can see.

The restore has to come after resetState, which closes the panel and clears the choice, and before the request starts. Reading the bundle in onCreate, right after the five steps, gives exactly that order. Overriding onRestoreInstanceState would also work, but it would split the start-up order over two methods for no gain. I cannot lean on the framework's own view state either, since a view does not save its visibility.

For the closed state I choose INVISIBLE over GONE. With GONE the parent lays its children out again, and views anchored to the side panel could move at the moment a reply comes in, perhaps just as the user reaches for something. INVISIBLE keeps the panel's space, draws nothing and takes no touches, so the remaining panels stay put. The cost is an empty area while the panel is closed. If the layout resource hides the panel with GONE today, that space would now be reserved, so the resource should be checked for it.

Threading needs some care. I do not know from this code which thread ApiCallback reports on. A performClick without a listener gets away with being called almost anywhere, but changing visibility on an attached view from a worker thread can throw. Wrapping the work in runOnUiThread covers both cases, because it runs at once on the main thread and posts otherwise. It also means that both flags are read and written on one thread only, so they need no synchronisation. A reply that lands after the activity is gone merely sets visibility on a detached view, which is harmless.

A few side effects are deliberate. Attaching the listener makes the top panel clickable, so it now consumes taps that used to fall through to its parent. The reply no longer produces a click, so it no longer triggers the click sound or the accessibility event that go with one. Two comments need attention as well. The header has to describe the new behaviour, and the note above the request has to name sideLayout, since the callback now depends on that field and not on topLayout.

A test should pin down the start state with the side panel invisible, a tap that shows it and a second that hides it. It should check that a successful reply shows the panel when nobody has tapped, and leaves it hidden after two taps. The case I would guard most closely is recreation: close the panel by tapping, recreate the activity, deliver another successful reply, and expect the panel to stay hidden. A companion case should recreate with the panel open and expect it visible before any reply arrives. A failed reply should leave the visibility alone.

@@ -2,12 +2,14 @@
  * Builds the detail screen. onCreate inflates the layout and finds three panels, then runs five
  * setup steps in a fixed order. Those steps simulate a long click and hover changes and set size,
  * alpha, color and position. Last, it sends one UserApi.sayHi request. Each step uses the panel
- * fields, so the lookups must come first. On a successful reply the callback simulates a click on
- * the top panel, and failures are ignored.
+ * fields, so the lookups must come first. The side panel starts closed. A tap on the top panel
+ * opens or closes it, and a successful reply opens it unless the user has already tapped. Failures
+ * are ignored. The side panel state is kept when the activity is recreated.
  */
 package lonely.strangersdate.main.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -23,9 +25,19 @@
 
 public class DetailActivity extends BaseActivity {
 
+    private static final String STATE_SIDE_PANEL_OPEN = "side_panel_open";
+    private static final String STATE_SIDE_PANEL_CHOSEN = "side_panel_chosen";
+
     private RelativeLayout topLayout;
     private RelativeLayout bottomLayout;
     private LinearLayout sideLayout;
+
+    // True while the side panel is shown.
+    private boolean sidePanelOpen;
+
+    // True once the user has tapped the top panel. After that a reply no longer opens the side
+    // panel.
+    private boolean sidePanelChosen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +57,27 @@
         resetState();
         styleViews();
 
-        // The callback captures topLayout, so that field must already be assigned when the request
+        // resetState has closed the side panel, so saved values are applied after it. They must be
+        // in place before the request starts, because its reply depends on sidePanelChosen.
+        if (savedInstanceState != null) {
+            sidePanelChosen = savedInstanceState.getBoolean(STATE_SIDE_PANEL_CHOSEN);
+            setSidePanelOpen(savedInstanceState.getBoolean(STATE_SIDE_PANEL_OPEN));
+        }
+
+        // The callback shows sideLayout, so that field must already be assigned when the request
         // starts, which the lookups above ensure.
         UserApi.sayHi(45L, new ApiCallback<AudioDownloader.ApiResponse>() {
             @Override
             public void onSuccess(AudioDownloader.ApiResponse result) {
-                topLayout.performClick();
+                // Views may only be changed on the main thread, whichever thread the reply is on.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!sidePanelChosen) {
+                            setSidePanelOpen(true);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -68,6 +95,13 @@
     }
 
     public void setupListeners() {
+        topLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sidePanelChosen = true;
+                setSidePanelOpen(!sidePanelOpen);
+            }
+        });
     }
 
     public void layoutViews() {
@@ -78,6 +112,8 @@
     }
 
     public void resetState() {
+        sidePanelChosen = false;
+        setSidePanelOpen(false);
     }
 
     public void styleViews() {
@@ -89,4 +125,17 @@
         // setLeft moves the left edge in pixels, and the parent's next layout pass sets it again.
         topLayout.setLeft(23);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIDE_PANEL_OPEN, sidePanelOpen);
+        outState.putBoolean(STATE_SIDE_PANEL_CHOSEN, sidePanelChosen);
+    }
+
+    private void setSidePanelOpen(boolean open) {
+        sidePanelOpen = open;
+        // INVISIBLE keeps the panel's space, so the other panels do not move when it opens.
+        sideLayout.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+    }
 }
